MainListAdapter always shows every category and IVR it was given. A host that wants a search box has to filter the mixed list itself, repeating how rows get their text, and any new data it hands over brings the full list back.

Let hosts call filter(String) on the adapter to narrow the list to rows matching what the row shows: category title, or IVR name, country or phone number. Case, accents and number spacing should not matter. Blank text shows everything again, and an active search survives replaceItems. Hosts that never search should see no difference.

The adapter keeps one list, items, and that list does two jobs. It holds what the host passed in, and it is what the rows are drawn from. The constructor copies the argument into it, and replaceItems clears it, copies the new argument in and calls notifyDataSetChanged. There is no place to say that only some of the items should be visible, so narrowing the list today means building a shorter list outside and passing it through replaceItems.

That is awkward because the text a user would search for is decided here, not in the host. A category's title is its localized name, or the Others string when that name is empty. An IVR's row shows a localized name, a country name derived from the country code, and the first entry of a JSON array of phone numbers. A host that filters on its own has to repeat all three rules and keep them in step with bind. SmeCategoriesFragment also hands fresh lists to replaceItems, so a search kept in the host must be applied again at every such call.

I therefore want the search inside the adapter, with two lists. The new allItems holds everything the host supplied, and items keeps its name and its role as the rows on screen. Keeping items as the visible part is the cheaper choice. Code that looks a row up by position keeps reading the right list, and since the field is package-visible, anything else in the package that reads it still gets what is displayed. Whether something in the package writes to it directly still has to be checked, because such a write would be lost at the next rebuild.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which brings a race: a result computed from the old items could land after replaceItems has installed new ones. It would also call the localization helpers off the main thread. These lists are probably short menus of categories and lines, so I prefer a plain synchronous method whose effect is complete when it returns.

The rule for matching is that a row is found by what it shows. For a category that is the title, including the Others fallback, so typing "oth" finds an unnamed category when that string reads "Others". For an IVR it is the name, the country and the displayed number. I deliberately do not search the later entries of the phone array, because a row that appears for a number it does not display looks like a mistake to the user.

To make that rule hold over time, bind and the search must share the code that produces the text. The number parsing moves out of the IVR bind into a helper that returns the first number or an empty string, with the same JSONException handling and the same log call. The title fallback moves out of the category bind in the same way. That helper takes the Context as a parameter, since the category holder uses its own context for the string and I want the displayed text to come from the same place as before.

Comparison needs some care with letters. Plain lower-casing depends on the locale, and the dotted and dotless i make it unreliable in Turkish. I fold both sides instead: decompose with Normalizer, drop the combining marks, lower-case with Locale.ENGLISH, then map the dotless i to a plain i. A category named "Işık" folds to "isik", and so do "ISIK" and "ışık" typed by the user. Today there is nothing to type into, and the row simply stays among all the others. With the new code, filter("isik") keeps that row and drops one titled "Banks".

The folded text is split on whitespace and every word must occur somewhere in the row's text. This lets somebody combine part of a name with part of a country in any order. The IVR name and country are joined with a space, and because a word never contains whitespace, no match can straddle the two.

Numbers need a different comparison, since the spacing in the data and the spacing a user types will rarely agree. Take an IVR whose phone value is ["0100 200 30 40", "0100 200 30 41"]. Under the present lines the field shows "0100 200 30 40", and it shows exactly that afterwards. With the search, "0100200" is reduced to its digits and compared with "01002003040", which contains it, so the row stays. The text "30 41" becomes "3041", which does not occur in the first number, so the row goes unless its name or country happens to contain both words.

Digits are compared only when the whole text consists of digits, whitespace and common phone punctuation. Without that condition a search such as "channel 7" would reduce to "7" and bring up every row with a 7 in its number. A text that is only punctuation leaves no digits, and an empty digit string must count as no match, because every string contains the empty one.

Blank input needs a clear meaning. Null, an empty string and spaces all fold to an empty query, which copies allItems back in its original order. If the folded query equals the one in force, the method returns without notifying, so adding a trailing space does not rebind every row and load its images again. Items that are neither Category nor Ivr have no text to search, so they disappear during a search and return when it ends.

For existing callers nothing should move. SubCategoryFragment2 builds the adapter with a context, items and source, and SmeCategoriesFragment does the same and later calls replaceItems. Neither sets a search, so the query stays empty, the visible list equals the full list, and replaceItems still ends in one notifyDataSetChanged. During a search, getItemCount probably reports the matching rows, which is what RecyclerView needs and what a host can use to show an empty state.

One cost is that a search reads every item, not just the rows that have scrolled into view. An IVR with invalid JSON therefore logs its parse error on a numeric search as well as on bind. A null phone value is not handled specially by the present parsing, and the shared helper treats it no differently; whether the model ever holds one still has to be checked. I parse numbers only if the text looks like a number and the words have not matched already, which keeps this small.

Tests should pin down that filter narrows a mixed list in its original order, that null and blank text restore everything, and that replaceItems under an active search shows only the matching new items and reveals the rest once the search is cleared. They should also cover the Others fallback, accent folding with the dotted and dotless i, a number typed with different spacing, a mixed text like "channel 7" not matching by number, and the displayed number for an empty array and for invalid JSON, which stays blank.

@@ -5,7 +5,9 @@
  * the context is an OldMainActivity this starts a SubCategoryActivity; otherwise a
  * SubCategoryFragment2 replaces the content of R.id.fr_container. An IVR tap opens it with
  * AppHelper.openBrowser, and its info icon starts AboutIvrActivity. All three tap paths share one
- * clickLocked flag, which the host clears with setClickLocked(false).
+ * clickLocked flag, which the host clears with setClickLocked(false). The host can narrow the list
+ * with filter(String), which compares the search text with what each row shows. The search stays in
+ * force when replaceItems brings new items.
  */
 package app.adapter;
 
@@ -37,6 +39,7 @@
 import com.renmera.phoneivr.activities.SubCategoryActivity;
 import com.renmera.phoneivr.ivr.AboutIvrActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +54,18 @@
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is a private copy of the items. Category items get view type 1, Ivr items type 2, and
-     * anything else -1.
+     * These are the visible rows: the part of allItems that matches the query, in the same order.
+     * Category items get view type 1, Ivr items type 2, and anything else -1.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * This is a private copy of every item the host passed in, whether or not it matches.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * This is the search text after folding and trimming. It is empty when no search is active.
+     */
+    private String query = "";
     Context context;
     private boolean clickLocked = false;
     /**
@@ -67,6 +78,7 @@
     public MainListAdapter(Context context, List<Object> items, String source) {
         this.context = context;
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.source = source;
     }
 
@@ -110,9 +122,109 @@
     }
 
     public void replaceItems(List<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the rows that match the text. Every word has to occur in the category
+     * title, or in the name or country of an IVR. A text that looks like a phone number is also
+     * compared with the number the row shows. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String newQuery = fold(text).trim();
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems. The caller notifies the RecyclerView.
+     */
+    private void applyQuery() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        // Only a text made of digits and phone punctuation is compared with numbers. Otherwise
+        // "channel 7" would bring up every row that has a 7 in its number.
+        String digits = query.matches("[0-9+()./\\s\\-]+") ? digitsOf(query) : "";
+        for (Object item : allItems) {
+            if (matches(item, words, digits)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item, String[] words, String digits) {
+        if (item instanceof Category) {
+            return containsAll(fold(getCategoryTitle(context, (Category) item)), words);
+        }
+        if (item instanceof Ivr) {
+            Ivr ivr = (Ivr) item;
+            String rowText = fold(LocaleUtils.getLocalizedText(ivr.getName())) + " "
+                    + fold(LocaleUtils.getCountryName(ivr.getCountryCode()));
+            if (containsAll(rowText, words)) return true;
+            // Every number contains the empty string, so no digits has to mean no match.
+            return !digits.isEmpty() && digitsOf(getFirstPhoneNumber(ivr)).contains(digits);
+        }
+        // Unknown items have no text to search.
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Removes accents and case, so that both sides of a comparison have the same form. The dotless
+     * i has no accent to remove and is mapped to a plain i separately.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * Returns the title a category row shows. An empty localized name is replaced by the "Others"
+     * string resource.
+     */
+    private static String getCategoryTitle(Context context, Category category) {
+        String text = LocaleUtils.getLocalizedText(category.getName());
+        return text.equals("") ? context.getString(R.string.Others) : text;
+    }
+
+    /**
+     * Returns the number an IVR row shows, which is the first element of the JSON phone array. An
+     * empty array gives an empty string, and so does invalid JSON, which also logs the parse error.
+     */
+    private static String getFirstPhoneNumber(Ivr ivr) {
+        String firstRealNumb = "";
+        try {
+            JSONArray phoneNumbersArray = new JSONArray(ivr.getPhoneNumbers());
+            if (phoneNumbersArray.length() > 0) {
+                firstRealNumb = phoneNumbersArray.getString(0);
+            }
+        } catch (JSONException e) {
+            DebugLog.log("firstRealNumb error", "getAllIVRsListAndInit " + e.getMessage());
+        }
+        return firstRealNumb;
     }
 
     public class IvrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,19 +270,7 @@
             views.countryImage.setImageURI(Uri.parse("android.resource://com.renmera.phoneivr/drawable/flag_" + ivr.getCountryCode().toLowerCase(Locale.ENGLISH)));
             views.countryText.setText(LocaleUtils.getCountryName(ivr.getCountryCode()));
 
-            // The first element of the JSON phone array is shown. An empty array or invalid JSON
-            // leaves the field blank and logs the parse error.
-            String firstRealNumb = "";
-            try {
-                JSONArray phoneNumbersArray = new JSONArray(ivr.getPhoneNumbers());
-                if (phoneNumbersArray.length() > 0) {
-                    firstRealNumb = phoneNumbersArray.getString(0);
-                }
-            } catch (JSONException e) {
-                DebugLog.log("firstRealNumb error", "getAllIVRsListAndInit " + e.getMessage());
-            }
-
-            views.numberText.setText(firstRealNumb);
+            views.numberText.setText(getFirstPhoneNumber(ivr));
             ImageLoader.getInstance().loadImage(Definitions.baseUrls[Definitions.urlIndex] + ivr.getLogo(), views.logo, views.progressBar);
             views.infoImage.setOnClickListener((v) -> {
                 openIvrDetails(ivr, v);
@@ -217,10 +317,7 @@
             this.category = category;
             if (category == null) return;
 
-            String text = LocaleUtils.getLocalizedText(category.getName());
-            // An empty localized name is replaced by the "Others" string resource.
-            text = text.equals("") ? context.getString(R.string.Others) : text;
-            categoryText.setText(text);
+            categoryText.setText(getCategoryTitle(context, category));
             // Background and text colors are set on every bind, so a recycled row always gets the
             // grey and black styling.
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bkg_grey));
